Every layout pass in an immersive activity runs the keyboard listener. Today that costs a fresh Rect allocation each time. Whenever the visible frame changes it also forces another full layout, even if the content's height would stay exactly the same. On screens that relayout often this adds garbage and redundant layout passes. The listener should allocate nothing and only relayout when the height actually changes.

The global layout listener calls resizeIfNeeded after every layout pass of the window, so this method is about as hot as UI code gets. Each call creates a new Rect just to read the visible display frame. When the frame's bottom differs from the last value, it assigns params.height and unconditionally calls contentChild.requestLayout(). That schedules a measure and layout of the whole content tree, which then fires the global layout listener once more. Two costs follow. There is a steady stream of short-lived Rect objects on the UI thread. And there are layout passes that achieve nothing when the computed height equals what the params already hold.

That second case is common. On the first callback usableHeightPrevious is 0, so the branch always runs. Take a 1920-pixel root with the frame bottom at 1920. The keyboard difference is 0, so params.height is set to originalHeight, which it already is, and a full relayout is still requested. Now suppose the frame bottom moves to 1800, for example when system bars appear. The difference of 120 is not above 1920 / 4 = 480, so again the height stays at originalHeight and again a useless relayout follows. Only a real keyboard, say a bottom of 1100 and a difference of 820, needs params.height = 1100 and a relayout.

The fix has two parts. First, I keep one final Rect on the instance and reuse it for getWindowVisibleDisplayFrame, which overwrites all four fields, so reuse is safe on the single UI thread. Second, I compute the target height first and only touch params and call requestLayout when params.height differs from it. I also turn the outer test into an early return. I set usableHeightPrevious before any relayout request, which is fine because requestLayout only schedules work. I considered throttling or posting the resize to a later frame, but that would delay the content's reaction to the keyboard and change visible behaviour. Skipping no-op work keeps the results identical.

The target itself is unchanged in meaning. The old expression fullHeight - keyboardHeight equals usableHeight, since keyboardHeight is fullHeight - usableHeight. So I use usableHeight directly when the difference exceeds a quarter of the root height, and originalHeight otherwise. The quarter threshold comment stays with the comparison. release() is untouched: it still restores originalHeight and requests a layout. Callers only ever create the helper and call release, so nothing they rely on changes.

A test should pin down three things. With a root of 1920 and a frame bottom of 1100, the content height becomes 1100 and exactly one layout is requested. A frame bottom of 1800 while params already hold originalHeight requests no layout at all. Repeated callbacks with the same bottom do nothing, as before.

@@ -17,6 +17,8 @@
     private int originalHeight;
     private int usableHeightPrevious;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // Reused on every global layout pass so reading the visible frame allocates nothing.
+    private final Rect visibleFrame = new Rect();
 
     public static KeyboardAdjust create(Activity activity) {
         return new KeyboardAdjust(activity);
@@ -39,21 +41,22 @@
     }
 
     private void resizeIfNeeded() {
-        Rect visible = new Rect();
-        contentChild.getWindowVisibleDisplayFrame(visible);
-        int usableHeight = visible.bottom;
-        if (usableHeight != usableHeightPrevious) {
-            int fullHeight = contentChild.getRootView().getHeight();
-            int keyboardHeight = fullHeight - usableHeight;
-            ViewGroup.LayoutParams params = contentChild.getLayoutParams();
-            // A difference of more than a quarter of the screen is taken to be the keyboard.
-            if (keyboardHeight > fullHeight / 4) {
-                params.height = fullHeight - keyboardHeight;
-            } else {
-                params.height = originalHeight;
-            }
+        contentChild.getWindowVisibleDisplayFrame(visibleFrame);
+        int usableHeight = visibleFrame.bottom;
+        if (usableHeight == usableHeightPrevious) {
+            return;
+        }
+        usableHeightPrevious = usableHeight;
+        int fullHeight = contentChild.getRootView().getHeight();
+        int keyboardHeight = fullHeight - usableHeight;
+        // A difference of more than a quarter of the screen is taken to be the keyboard.
+        int targetHeight = keyboardHeight > fullHeight / 4 ? usableHeight : originalHeight;
+        ViewGroup.LayoutParams params = contentChild.getLayoutParams();
+        // Only ask for a new layout pass when the height really changes; otherwise the request
+        // would cost a full measure/layout and another callback for nothing.
+        if (params.height != targetHeight) {
+            params.height = targetHeight;
             contentChild.requestLayout();
-            usableHeightPrevious = usableHeight;
         }
     }
 
